When the logistics information request returns status 0 but its payload is missing or is not a logistics path, for example a plain text or an empty list, the screen gets either a null bean reported as a success or an exception instead of a reply. Such replies should reach the screen as a failure with a readable text, preferably the server's own. Replies with a proper path must behave as before.

In the status 0 branch, the present code takes `t.message`, writes it back to JSON with Gson, reads that JSON as `NetPathBean` and hands the result straight to `view.logisticsInformationSuccess`. This assumes that status 0 always comes with an object that fits the bean. Nothing checks the assumption, and it can fail in two ways. `fromJson` throws a `JsonSyntaxException` when the JSON has the wrong shape, and it returns null when the JSON text is `null`.

Two inputs show this. With an empty list as the payload, `gson.toJson(message)` gives `[]`, and `fromJson` throws because it expects an object, so the exception leaves the branch before any view call. Depending on how the model schedules the reply, which still has to be checked, that probably ends in a crash. With a null payload, the success callback receives a null bean. Under the new lines, both inputs lead to `logisticsInformationFail("未获取到物流信息")`. If the payload is the text `暂无数据`, today's code throws in the same way, while the new code passes `暂无数据` itself to the failure callback, since a string in that position is most likely a message meant for the user.

I put the conversion into a small private function that returns null for both cases, so the branch has one question to answer: is there a path to show or not? Wrapping only the `fromJson` call in a try block would stop the exception, but it would still let the null bean through as a success. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and not `Exception`, so that an unrelated programming error still surfaces. The view call stays outside the try block for the same reason: a fault in the screen's own handling must not be mistaken for a bad payload.

The failure text needs some care. Calling `toString()` on the payload would show `null` or `[]` to the user, so only a non-blank string is passed on and everything else gets the fixed text. An object without any fields, `{}`, still reads as a bean and still counts as a success; whether such a bean has anything to display is for the screen to decide. `LogisticsInformationAct` already implements `LogisticsInformationView` and creates the presenter without arguments, so it needs no change. The receipt confirmation reads no payload on success, so it does not have this problem.

A test should pin down that a fitting object reaches `logisticsInformationSuccess` with the same field values as today. It should also check that null, an empty list and a blank string each give exactly one `logisticsInformationFail` with the fixed text, and that a non-blank string gives one with that string. In none of the failing cases may the success callback be called or an exception escape.

@@ -16,6 +16,7 @@
 import com.renrora.logisticsuser.core.network.response.BaseResponse
 import com.renrora.logisticsuser.core.network.response.BaseResponse2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
@@ -46,12 +47,14 @@
                         /**请求成功 */
                         0 -> {
                             val message = t.message
-                            val gson = Gson()
-                            // The already-parsed message is written back to JSON and read as
-                            // NetPathBean. A null message becomes the JSON text null, which Gson
-                            // reads back as a null bean.
-                            val netPathBean = gson.fromJson(gson.toJson(message),NetPathBean::class.java)
-                            view.logisticsInformationSuccess(netPathBean)
+                            // Without a readable path there is nothing to show, so the view is
+                            // told of a failure even though the status is 0.
+                            val netPathBean = readNetPath(message)
+                            if (netPathBean != null) {
+                                view.logisticsInformationSuccess(netPathBean)
+                            } else {
+                                view.logisticsInformationFail(noPathText(message))
+                            }
                         }
                         Constants.NET_TOKEN_INVI_1, Constants.NET_TOKEN_INVI_2 -> {
                            view.goLogin()
@@ -76,6 +79,27 @@
         })
     }
 
+
+    /**
+     * Writes the already-parsed payload back to JSON and reads it as NetPathBean. Returns null
+     * when the payload is null or does not have the shape of the bean.
+     */
+    private fun readNetPath(payload: Any?): NetPathBean? {
+        val gson = Gson()
+        return try {
+            gson.fromJson(gson.toJson(payload), NetPathBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * The server's own text if the payload is one, otherwise a fixed text.
+     */
+    private fun noPathText(payload: Any?): String {
+        val text = payload as? String
+        return if (text == null || text.isBlank()) "未获取到物流信息" else text
+    }
 
     /**
      * Follows the same request pattern as logisticsInformation, but no payload is read from the
